The exported spreadsheets are hard to read. The header row looks exactly like the data rows beneath it. Every column keeps the default narrow width, so long archive titles and Chinese captions are cut off. In long exports the header also scrolls out of view. People who open these downloads have to widen columns by hand before they can use them.

The header row should stand out clearly, and columns should be wide enough for their content within a sensible limit. In the plain tabular exports, the header should stay visible while scrolling.

Cell values and row layout must stay exactly as they are, because batch-import templates read these files back.

Today every builder writes its header row with the same writeRow call it uses for data. writeRow only creates cells and fills them through setValue. No cell ever gets a style, no column width is set, and no pane is frozen. An xlsx or xls opened from these exports shows a flat grid: the header cells look like ordinary text, and each column has Excel's default width of roughly eight characters. Archive exports are full of long Chinese titles, file numbers and timestamps such as "2024-01-05 09:30:00", so almost every column is either truncated or spills into its neighbour.

The constraint I have to respect is stated in the class comment. The header sits in row 1 and data starts in row 2, and batch-import templates are read back in this format. Everything is written as strings, and the file's top comment says so explicitly. I therefore leave cell values, cell types, row positions and column positions untouched. The improvement is purely presentational: styles, column widths and frozen panes. A reader that pulls values out of row 0 and the following rows gets exactly what it gets now.

For the header I add a private overload of writeRow that takes a CellStyle and applies it to every cell it creates. When the style is null it behaves exactly like today. The public writeRow(Sheet, int, List<Object>) keeps its signature and delegates with null, so any outside code calling it still gets unstyled cells. The style comes from a small factory that builds one bold font and one CellStyle per workbook call. The style is centred, filled solid with IndexedColors.GREY_25_PERCENT, and has thin borders on all four sides. I use the enum-based POI setters (FillPatternType, HorizontalAlignment, BorderStyle) and the Font/Workbook interfaces from org.apache.poi.ss.usermodel. Because of that, the same code serves both the XSSFWorkbook and HSSFWorkbook builders. Those interfaces need new imports.

For widths I considered Sheet.autoSizeColumn, which POI offers directly. I decided against it. It measures text with AWT font metrics, which needs font support on a headless server. It is also slow on sheets with many rows, because it lays out every cell's text. The cells here are all plain strings, so a character count is a good enough estimate. I add a fitColumns pass that walks every row and cell once and records the widest display width per column index. It then sets each column to that width plus two characters of padding. Excel column width units are 1/256 of a character, so the value passed to setColumnWidth is chars * 256. Character width matters for this data. A character above 0xFF, which covers the Chinese captions and values, counts as two, and Latin letters and digits count as one. A column made entirely of CJK text would otherwise come out about half as wide as it needs to be.

I clamp the result between a minimum and a maximum. The minimum of 8 characters keeps narrow columns, such as the leading sequence column, from shrinking below Excel's default, which would look cramped. The maximum of 60 characters stops one long remark or content column from spanning several screens. The text is still stored in full; only the visible column is capped. Both limits sit well below the 255-character ceiling that setColumnWidth enforces, so no input can make POI throw. Reading the values back uses getStringCellValue. That is safe because setValue always writes strings, including the empty string for null, and a blank cell would also read as "".

Frozen panes make sense only where the header really is the first row. createUnifyExcel and getHSSFWorkbook always write the header at row 0, so they call createFreezePane(0, 1): no frozen columns, one frozen row. createFourCheckExcel is different. When a report map is present, the detail header lands several rows down, after the report entries and one blank row. Freezing at that position would pin the whole report block to the top of the window. So that builder gets the styled detail header and fitted columns but no frozen pane. Its report key/value rows stay unstyled, as they are now, because they are not a header.

getHSSFWorkbook can be handed an existing workbook so that several sheets share one file. Each call then creates one more font and one more style in that workbook. HSSF caps a workbook at about four thousand cell styles, and a handful of sheets is nowhere near that, so I do not cache styles across calls. Caching would also need a place to keep state per workbook, which this static utility does not have.

An example for createUnifyExcel: headers [序号, 题名], fieldKeys [title] and one row whose title is "关于档案整理工作的通知". Today, row 0 holds two plain cells and row 1 holds "1" and that title. Both columns are at the default width, so the eleven-character title is clipped or overflows. With the new lines the values in rows 0 and 1 are identical, but both header cells carry the bold grey style. Column 0's widest text is "序号" at display width 4, plus 2 padding gives 6, and the minimum raises that to 8, i.e. 2048 units. Column 1's widest text is the title at 11 × 2 = 22, plus 2 gives 24 characters, i.e. 6144 units. Row 0 is frozen.

A second example for createFourCheckExcel: a report with three entries and two detail maps. The report occupies rows 0 to 2 and row 3 stays empty, exactly as now. The detail header is at row 4, now styled, and the details follow in rows 5 and 6. Column 0 is sized to the longest of the report keys and the first detail column's values, because fitColumns looks at every row. That is the right outcome, since both share the column.

Empty sheets still work. If rows is empty, only the header row exists and widths follow the header texts. If createFourCheckExcel gets a null report and no details, fitColumns sees no rows and sets nothing, and the sheet stays as blank as today. A null header array would already fail today in Arrays.asList, so that case is unchanged.

Besides the builders, the class's top comment needs one more sentence, saying that header rows are styled and columns are sized at the end. Without it the description of what the builders do would be incomplete. The comment on setValue stays true, because value formatting does not change. The response header code is untouched.

A test should open each builder's workbook and check several things. The header cells' style has a bold font and a solid fill. Data cells keep the default style. Every cell value and its STRING type match the current output. For createUnifyExcel and getHSSFWorkbook, the pane information reports one frozen row, and createFourCheckExcel reports none. Column widths should follow the CJK doubling and the 8 and 60 character clamps. One case should pass a 200-character value and confirm the width stops at 60 × 256. Another should reuse one HSSFWorkbook for two sheets with different names and confirm both are styled independently.

@@ -2,7 +2,8 @@
  * Builds Excel workbooks from rows of maps or string arrays and sets the HTTP headers that send
  * one as a download. Every builder writes rows through writeRow, which fills cells from index 0
  * and turns each value into text via setValue. Numbers and dates therefore land as strings rather
- * than numeric cells.
+ * than numeric cells. Header rows get a bold, shaded style and every builder finally sizes its
+ * columns to the widest text they hold; values themselves are never changed by this.
  */
 package com.dorvonia.utils;
 
@@ -20,9 +21,16 @@
 import cn.hutool.core.date.DateUtil;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -30,6 +38,12 @@
  * 档案业务的 Excel 导出：表头在第 1 行，数据从第 2 行起（批量导入模板按此格式读回）。
  */
 public class ExcelUtil {
+
+    /** Narrowest column, in characters, so short columns keep roughly Excel's default width. */
+    private static final int MIN_COLUMN_CHARS = 8;
+
+    /** Widest column, in characters; longer text is still stored in full. */
+    private static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * 设置下载响应头，文件名为 fileName + ".xlsx"（UTF-8 编码）
@@ -51,7 +65,9 @@
         // createSafeSheetName replaces characters Excel forbids in sheet names and trims the name
         // to 31 characters.
         Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(title));
-        writeRow(sheet, 0, Arrays.asList((Object[]) headers));
+        writeRow(sheet, 0, Arrays.asList((Object[]) headers), createHeaderStyle(wb));
+        // The header is always row 0 here, so it stays visible while scrolling.
+        sheet.createFreezePane(0, 1);
         // A leading sequence column is assumed whenever there are more headers than keys: with
         // headers [No., Name] and keys [name], row r holds r + 1 and then the name value. A key
         // absent from a row map gives null and so an empty cell.
@@ -67,6 +83,7 @@
             // Data starts at sheet row 1 because row 0 holds the headers.
             writeRow(sheet, r + 1, values);
         }
+        fitColumns(sheet);
         return wb;
     }
 
@@ -90,7 +107,8 @@
             // only in later maps are not exported, and keys missing from a later map give empty
             // cells.
             List<String> keys = new ArrayList<>(details.get(0).keySet());
-            writeRow(sheet, r++, new ArrayList<>(keys));
+            // No frozen pane here: with a report above, the header is not the first row.
+            writeRow(sheet, r++, new ArrayList<>(keys), createHeaderStyle(wb));
             for (Map<String, Object> detail : details) {
                 List<Object> values = new ArrayList<>();
                 for (String key : keys) {
@@ -99,6 +117,7 @@
                 writeRow(sheet, r++, values);
             }
         }
+        fitColumns(sheet);
         return wb;
     }
 
@@ -112,18 +131,82 @@
             wb = new HSSFWorkbook();
         }
         Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
-        writeRow(sheet, 0, Arrays.asList((Object[]) title));
+        writeRow(sheet, 0, Arrays.asList((Object[]) title), createHeaderStyle(wb));
+        sheet.createFreezePane(0, 1);
         for (int r = 0; r < values.length; r++) {
             writeRow(sheet, r + 1, Arrays.asList((Object[]) values[r]));
         }
+        fitColumns(sheet);
         return wb;
     }
 
     public static void writeRow(Sheet sheet, int index, List<Object> values) {
+        writeRow(sheet, index, values, null);
+    }
+
+    /**
+     * Same as writeRow, but gives every created cell the style when it is not null.
+     */
+    private static void writeRow(Sheet sheet, int index, List<Object> values, CellStyle style) {
         Row row = sheet.createRow(index);
         for (int i = 0; i < values.size(); i++) {
-            setValue(row.createCell(i), values.get(i));
-        }
+            Cell cell = row.createCell(i);
+            setValue(cell, values.get(i));
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Bold, centred, light grey and thinly bordered; created once per builder call.
+     */
+    private static CellStyle createHeaderStyle(Workbook wb) {
+        Font font = wb.createFont();
+        font.setBold(true);
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        return style;
+    }
+
+    /**
+     * Sets each column to its widest text plus two characters, kept between MIN_COLUMN_CHARS and
+     * MAX_COLUMN_CHARS. Every cell holds a string (see setValue), so no font metrics are needed.
+     */
+    private static void fitColumns(Sheet sheet) {
+        List<Integer> widths = new ArrayList<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                int col = cell.getColumnIndex();
+                while (widths.size() <= col) {
+                    widths.add(0);
+                }
+                widths.set(col, Math.max(widths.get(col), displayWidth(cell.getStringCellValue())));
+            }
+        }
+        for (int i = 0; i < widths.size(); i++) {
+            int chars = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, widths.get(i) + 2));
+            // Column width is measured in 1/256 of a character.
+            sheet.setColumnWidth(i, chars * 256);
+        }
+    }
+
+    /**
+     * Characters beyond Latin-1, such as Chinese, count as two because they render about twice as wide.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
